When a CIP4 value is written, the handler creates the enclosing metadata nodes on demand, but only the first write benefits. A target read before the nodes existed is sent to the new innermost node once. If that same target is prepared again while the element is still open, it comes back unchanged, so the value would land in an enclosing node instead of its own element. Every value of an open element should reach that element's node, however early its target was read. List targets, unrelated targets and elements without values should behave as they do today.

The handler postpones node creation. createMetadataNode records the element name in mCurrentPath and returns null, and the real node comes into being only when prepareTarget is asked for a non-list target. At that point ensureNodeCreated goes through the names that have no node yet, creates each one through the superclass, and hands back the target of the last one created. That keeps elements without values out of the document part, and I want to preserve it.

The weakness is in what ensureNodeCreated returns when nothing is pending. The loop starts at mCreatedNodes.size() and stops at mCurrentPath.size(), so with both lists equally long its body never runs and the argument is returned untouched. That is right if the argument is already the innermost node. It is wrong if the argument was obtained before the nodes were created, because it then still denotes something further out.

Such an early target is easy to come by here. processSingleValue evaluates getCurrentNode() once and passes the result to processCIP4Value, before any pending node of the element has necessarily been created. If processCIP4Value prepares that argument more than once for a single element, only the first preparation is corrected. Whether it does so for any given type still has to be checked in the superclass, but prepareTarget should not give two answers for one target inside one open element in any case.

Take a path of a and b with neither created, and call the early target R. Today the first prepareTarget(R) creates a and b and passes the target for b on to the superclass. The second prepareTarget(R) finds two created names against a path of two, skips the loop, and passes R on. The first value goes to b and the second goes to whatever encloses a.

The cause is that the bookkeeping forgets too much. mCreatedNodes holds a second copy of names already in mCurrentPath, and in practice only its length matters. The targets that the superclass returns, and the target each one superseded, are dropped as soon as the loop ends. Without them a later call cannot tell an outdated target from a current one. So I replace the two parallel lists with one path whose entries carry the name, whether the node was created, its target, and the target it took over from.

With that in place, ensureNodeCreated can walk the whole path from the outside in. A pending entry remembers the target it is handed, gets created, and becomes the target for the next step. A created entry compares the target with the one it took over from and, on a match, moves on to its own. In the example, the first call stores R with a and the target of a with b. The second call goes from R to the target of a, then to the target of b, and returns the same node as the first call did.

A simpler option would be to always return the innermost created target. I decide against it because prepareTarget may be given a target that has nothing to do with the path, and today such a target passes through unchanged once every node exists. Following only the recorded links keeps that: a target that matches no entry is never redirected by a created one. When something is still pending, the result is the newly created innermost node for any argument, exactly as now.

Another option is to have processSingleValue ask for the current node again before each write. That does not work from this class, since the argument is evaluated once and what happens inside processCIP4Value lies beyond it. prepareTarget is the place every non-list target already goes through for node creation, so the correction belongs there. I leave the call in processSingleValue alone and only note beside it that the target may be older than the element's node.

The comparison is by reference on purpose. The question is whether this is the very target that was in use before the node appeared, not whether two targets look alike. It also copes with a null early target: if null is what the first call passes, null is what the outermost pending entry records, and a repeated null leads to the innermost node too.

Closing becomes simpler. Nodes are created from the outside in, so an open entry can only be created if all entries around it are. Ending an element therefore concerns just the entry being removed: if it was created, the superclass closes one node, otherwise nothing happens. That matches the present loop, which compares the two lengths after one removal and so closes at most one node. Because the links live in the entry, they vanish with it, and a following sibling of the same name starts out pending.

The constructor keeps its signature, so DPartBuilder, which creates the handler from the metadata, the document and the values, needs no adjustment. List targets still bypass ensureNodeCreated altogether, and super.prepareTarget is still the last step for every target. The entry class is private and nested, as nothing else has a use for it. The opening comment of the file describes the path as holding element names, so it has to be brought up to date as well.

A test should prepare one early target twice inside a nested element and expect both results to come from the innermost node. It should also open a further element inside one that is already created, pass the oldest target, and expect the new inner node. Alongside these I would pin an unrelated target passing through when nothing is pending, a list target creating no node, an element without values leaving no node behind, and a second sibling getting a node of its own after the first one is closed.

@@ -1,9 +1,10 @@
 /*
  * Writes CIP4 metadata values into a document part, using values looked up in a supplied map in
  * place of the text parsed from the XML, and creating the enclosing metadata nodes only when a
- * value needs them. createMetadataNode only pushes the element name onto a path. prepareTarget
- * creates the pending nodes through the superclass for non-list targets. endMetadataNode closes
- * only the nodes that were actually created.
+ * value needs them. createMetadataNode only pushes a pending entry onto a path. prepareTarget
+ * creates the pending nodes through the superclass for non-list targets, and leads a target that
+ * was read before that creation to the innermost node. endMetadataNode closes only the nodes that
+ * were actually created.
  */
 package org.apache.fop.pdf.vt;
 
@@ -20,8 +21,11 @@
  */
 public class VtMetadataCIP4Handler extends VtMetadataHandler {
 
-	private final ArrayList<String> mCurrentPath = new ArrayList<>();
-	private final ArrayList<String> mCreatedNodes = new ArrayList<>();
+	/**
+	 * The open elements from the outside in. Nodes are created in this order, so the created
+	 * entries always come before the pending ones.
+	 */
+	private final ArrayList<PathNode> mCurrentPath = new ArrayList<>();
 	/**
 	 * Values keyed by CIP4 type and element name, returned by prepareCIP4Value instead of the
 	 * parsed value.
@@ -48,6 +52,8 @@
 		if (listValue) {
 			super.processSingleValue(listValue, qName, value, type, optional, defaultValue);
 		} else {
+			// The target read here may be older than the node of the element; prepareTarget leads
+			// it to that node.
 			processCIP4Value(getCurrentNode(), getKeys(), qName, value, type, optional,
 					defaultValue
 			);
@@ -64,17 +70,16 @@
 	@Override
 	protected VtMetadataTarget createMetadataNode(String qName) {
 		// Node creation is deferred, so no target is returned yet.
-		mCurrentPath.add(qName);
+		mCurrentPath.add(new PathNode(qName));
 		return null;
 	}
 
 	@Override
 	protected void endMetadataNode() {
-		mCurrentPath.remove(mCurrentPath.size() - 1);
-		// Example: path [a, b] with created [a, b]; ending b leaves path [a], so one created node
-		// is dropped and closed once. If b was never created, nothing is closed.
-		while (mCurrentPath.size() < mCreatedNodes.size()) {
-			mCreatedNodes.remove(mCreatedNodes.size() - 1);
+		final PathNode node = mCurrentPath.remove(mCurrentPath.size() - 1);
+		// Example: path [a, b] with both created; ending b closes b alone. If b was never created,
+		// nothing is closed.
+		if (node.mCreated) {
 			super.endMetadataNode();
 		}
 	}
@@ -84,13 +89,23 @@
 		// ignore this call, it produces CIP4 records elsewhere
 	}
 
+	/**
+	 * Creates the pending nodes of the current path and returns the target to write to. A target
+	 * that was in use before a node got created is followed to the innermost node. With no node
+	 * pending, any other target is returned as it is.
+	 */
 	private VtMetadataTarget ensureNodeCreated(VtMetadataTarget target) {
-		// Example: path [a, b, c] with created [a] creates b and then c, and returns the target
-		// for c.
-		for (int i = mCreatedNodes.size(); i < mCurrentPath.size(); i++) {
-			final String nodeName = mCurrentPath.get(i);
-			target = super.createMetadataNode(nodeName);
-			mCreatedNodes.add(nodeName);
+		// Example: path [a, b, c] with only a created creates b and then c, and returns the target
+		// for c. Passing the target from before a was created again returns the target for c too.
+		for (PathNode node : mCurrentPath) {
+			if (!node.mCreated) {
+				node.mOuterTarget = target;
+				node.mTarget = super.createMetadataNode(node.mName);
+				node.mCreated = true;
+				target = node.mTarget;
+			} else if (target == node.mOuterTarget) {
+				target = node.mTarget;
+			}
 		}
 		return target;
 	}
@@ -103,4 +118,21 @@
 		}
 		return super.prepareTarget(target);
 	}
+
+	/**
+	 * An open element, whose metadata node is pending until a value needs it.
+	 */
+	private static class PathNode {
+
+		private final String mName;
+		private boolean mCreated;
+		/** The target that was in use when the node got created. */
+		private VtMetadataTarget mOuterTarget;
+		/** The target of the created node. */
+		private VtMetadataTarget mTarget;
+
+		PathNode(String name) {
+			mName = name;
+		}
+	}
 }
